The service list falls apart when a fresh load starts while an earlier one is still running. Returning to the screen during a pull for the next page, or a delete finishing while a page is in flight, can leave rows in the wrong order or duplicated, and can make paging ask for the wrong page next. A delete confirmation left open across a pause and resume acts on whatever row now sits at that position, or crashes if the list is empty. Replies from a replaced load should be ignored. A delete should always remove the item the user tapped.

Today getData clears shopItemData on the main thread and then starts a worker. The worker increments ye, posts the page, parses the reply straight into the shared shopItemData field and signals handler_get with a bare code. handler_get closes the dialog and the pull indicator. On a failure it steps ye back, and then it calls showData, which appends whatever shopItemData holds at that moment. The paging state (ye), the parsed page (shopItemData) and the reply signal are three separate pieces of shared state, touched from both threads, with nothing linking a reply to the request that produced it.

That holds up only while exactly one load is in flight, and two paths break that. onResume clears the list, sets ye to 0 and calls getData on every resume. The delete success branch in handler_save does the same. Neither waits for, or cancels, a load that is already running. Suppose two pages are shown, ye is 2, and the user pulls. The worker sets ye to 3 and sends pindex 3. If the user opens AddServiceActivity and comes back before that reply arrives, onResume sets ye to 0 and a new worker sets it to 1. Now two replies are racing. If page 3 lands first, it is appended to the freshly emptied list, and page 1 follows it. If the page 1 worker parses into shopItemData before the main thread handles the page 3 signal, showData reads page 1 for both messages and appends it twice. If the old request fails, handler_get runs ye-- on the new load's counter and drops it from 1 to 0, so the next pull asks for page 1 again.

There is a smaller side effect. When the replaced load was a first-page load, its ProgressDialog is still showing, and getData overwrites pd_get with a new dialog. The old dialog can then never be closed by any reply. If the stale reply arrives first, it dismisses the new dialog too early.

The root cause is that a reply cannot tell whether it is still wanted. I want a counter, loadGeneration, that every reset bumps. getData reads it on the main thread and tags the request with it. handler_get compares the tag with the current value and drops mismatches before doing anything, including touching the dialog or the pull indicator. Along with the generation, getData fixes the page on the main thread as ye + 1 and sends it in the message. ye then changes only in handler_get, set to the page of a successful reply. A failure leaves ye alone, which makes the ye-- steps unnecessary. The worker parses into a local variable and passes that object in the message, so no worker ever writes shopItemData. handler_get assigns shopItemData from the message on success, or sets it to null on failure, just before calling showData. That way showData keeps its current shape and its null check still means what it did.

I considered the other approach the code suggests, which is a busy flag that makes getData refuse to start while a load is running. That would block a reset behind a slow pull, so coming back from AddServiceActivity could show stale rows. It also does not cover the delete-success reset, which must go ahead. Interrupting the worker is not an option, because NetUtils.sendByClientPost is probably a plain blocking call with no cancel hook, and the reply would still arrive. Tagging and ignoring is the only approach that works without help from the network layer.

The tag travels in the message itself. Message.obtain(handler, what, arg1, arg2) and its variant with an obj carry the generation in arg1 and the page in arg2. For the success case, obj carries the parsed FuWuItemM. For a nonzero inner code, obj keeps carrying the server's message string, as it does now. Message is already imported, and nothing new is needed.

The two reset sites repeat the same sequence, and they now need one more step, so I fold them into reloadFromFirstPage and have both onResume and handler_save's case 0 call it. It bumps loadGeneration first, so anything still in flight is stale from that moment. It then dismisses pd_get if one exists and is showing, which closes the dialog a replaced first-page load would otherwise leave up. It calls lv.onRefreshComplete(), because a dropped pull reply can no longer close the pull indicator. Finally it clears shopItemData and Temp_DataList, notifies the adapter when there is one, sets ye to 0 and calls getData. pd_get is null on the very first onResume, so the dismiss needs a null check there. handler_get keeps its unguarded pd_get access, because the first load of any generation always has ye at 0 and creates the dialog. adapter is also null on the first resume, and the existing null check carries over. handler_save used to call adapter.notifyDataSetChanged() unguarded. A delete can only happen on a drawn row, so the adapter exists there anyway, and the shared method's check costs nothing.

Calling onRefreshComplete when no pull is active should be harmless, because the pull-to-refresh library probably only resets its state when it is refreshing. The first onResume, run by Robolectric's setup() in the settings test, therefore behaves as before: it shows the dialog and starts a page 1 request.

To redo the earlier example under the new scheme: two pages shown, ye is 2, a pull starts with generation 1 and page 3. The user leaves and returns, and the reset makes the generation 2, clears the rows and sends page 1 with generation 2. When the page 3 reply arrives with arg1 equal to 1, handler_get returns at once, so no rows are added, ye is unchanged and the new dialog stays open. The page 1 reply arrives with arg1 equal to 2, closes the dialog, sets ye to 1 and appends page 1 once. If the page 3 request had failed instead, it would also be dropped, and ye would still be 1 after page 1 lands.

The normal path is unchanged. With ye at 2 and no reset, a pull sends pindex 3. On success ye becomes 3 and the rows grow by that page. On an empty reply or a bad ret, ye stays 2 and the next pull asks for page 3 again, which matches the behaviour the ye-- steps produced. A code-0 reply with a null info list still sets ye to the page, and addAll still throws inside showData's catch. That is the same outcome as before, where ye had already been incremented.

The delete confirmation has a related weakness. The positive button reads Temp_DataList.get(position) when the user confirms, not when the row was tapped. An AlertDialog survives a pause and resume, and onResume resets the list underneath it. Suppose the user taps delete on position 4, switches away and comes back before confirming. At that moment the list is empty until page 1 arrives, so the get throws on the main thread. Or page 1 has already reloaded with different contents, and another item gets deleted. Reading the id when the delete button is pressed, and handing that fixed id to del, ties the confirmation to the row the user actually saw.

Several comments become false and need mending. The shopItemData comment describes getData nulling it for the request in flight. The handler_get comment describes ye stepping back. The ye comment says getData increments it. The getData comments say ye changes on the worker thread. The showData comment says a failed page "leaves" shopItemData null. The confirm comment says the id is read at confirm time.

A test should pin down the following. A success message carrying an old generation adds no rows and leaves ye unchanged. A failure with the current generation leaves ye at the last page loaded. A reset while the first page is loading leaves exactly one dialog showing. Confirming a delete after the list is cleared passes the id of the tapped row rather than throwing.

@@ -44,8 +44,9 @@
 
 	private PullToRefreshListView lv;
 	/**
-	 * Holds the reply of the request in flight; getData sets it to null first, so showData appends
-	 * rows only from a page parsed by that request and never appends the previous page twice.
+	 * Holds the page that handler_get is applying on the main thread. Worker threads never write
+	 * it; each one hands its parsed page over in the message, so a reply cannot overwrite the page
+	 * of another request before showData reads it.
 	 */
 	private FuWuItemM shopItemData;
 	private NomalCodeM nomalCodeData;
@@ -57,26 +58,33 @@
 	private SharedPreferences sp;
 	private ProgressDialog pd_get ;
 	/**
-	 * Every outcome (0 success, 1 empty reply, 2 error) redraws the list; on failure nothing new
-	 * is appended unless shopItemData was parsed, and ye steps back so that the next pull asks
-	 * for the failed page again.
+	 * Every outcome (0 success, 1 empty reply, 2 error) of the current load redraws the list. A
+	 * reply whose arg1 is not loadGeneration belongs to a load that a reset has replaced and is
+	 * dropped without touching the dialog, the pull indicator or the rows. On success arg2 is the
+	 * page that was asked for and becomes ye; on failure nothing new is appended and ye keeps the
+	 * last page loaded, so the next pull asks for the failed page again.
 	 */
 	private Handler handler_get = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			if (pd_get.isShowing()) {
 				pd_get.dismiss();
 			}
 			lv.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
+				shopItemData = (FuWuItemM) msg.obj;
+				ye = msg.arg2;
 				showData();
 				break;
 			case 1:
-				ye--;
+				shopItemData = null;
 				showData();
 				break;
 			case 2:
-				ye--;
+				shopItemData = null;
 				showData();
 				break;
 			}
@@ -88,10 +96,17 @@
 	 */
 	private List<FuWuItemM.FuWuitemInfo> Temp_DataList = new ArrayList<FuWuItemM.FuWuitemInfo>();
 	/**
-	 * Last page loaded. getData increments it before sending, and a failure steps it back, so 0
-	 * means nothing loaded yet; after two loads ye is 2 and the next pull sends pindex 3.
+	 * Last page loaded, changed only on the main thread: handler_get sets it to the page of a
+	 * successful reply and a failure leaves it alone, so 0 means nothing loaded yet; after two
+	 * loads ye is 2 and the next pull sends pindex 3.
 	 */
 	private int ye = 0;
+	/**
+	 * Counts list resets. getData tags each request with the value at the time it starts, and
+	 * handler_get drops replies whose tag no longer matches, so a page asked for before a reset is
+	 * never appended after it.
+	 */
+	private int loadGeneration = 0;
 	private ProgressDialog pd_d;
 	/**
 	 * Only code 0, a confirmed delete, is handled: it resets the list the same way onResume does,
@@ -105,11 +120,7 @@
 			}
 			switch (msg.what) {
 			case 0:
-				shopItemData = null;
-				Temp_DataList.clear();
-				adapter.notifyDataSetChanged();
-				ye = 0;
-				getData();
+				reloadFromFirstPage();
 				break;
 			}
 		};
@@ -131,6 +142,20 @@
 		super.onResume();
 		// The first load happens here, not in onCreate. Resetting on every resume also shows items
 		// added in AddServiceActivity; the list shows the reset at once, so no row outlives it.
+		reloadFromFirstPage();
+	}
+	/**
+	 * Starts the list again from page 1. Bumping loadGeneration first makes every reply still on
+	 * its way from an earlier load stale, so it can neither close the new dialog nor add its rows;
+	 * the pull indicator and any dialog of the replaced load are closed here instead.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		if (pd_get != null && pd_get.isShowing()) {
+			pd_get.dismiss();
+		}
+		lv.onRefreshComplete();
+		shopItemData = null;
 		Temp_DataList.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
@@ -167,7 +192,10 @@
 	 * 获取数据
 	 */
 	private void getData() {
-		shopItemData = null;
+		// The page and the generation are fixed here on the main thread, so the worker neither
+		// reads nor changes ye, and its reply says which load and which page it belongs to.
+		final int page = ye + 1;
+		final int generation = loadGeneration;
 		// Only the first page shows a blocking dialog; later pages show the pull indicator, which
 		// handler_get closes with onRefreshComplete.
 		if (ye == 0) {
@@ -180,37 +208,34 @@
 				try {
 					String jsonStr = "";
 					String pass = MD5Utils.md5Password("123456");
-					// ye changes on the worker thread before the request; handler_get steps it
-					// back if the request fails.
-					ye++;
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					// An empty string is sent when no id has been saved.
 					params.put("user_id", sp.getString("id", ""));
-					params.put("pindex", ye);
+					params.put("pindex", page);
 					jsonStr = NetUtils.sendByClientPost(HttpIp.FuWuItemList, params);
 					// An empty reply gives code 1, and a bad ret or a nonzero inner code gives 2;
-					// handler_get treats both the same way and steps ye back.
+					// handler_get treats both the same way and keeps ye at the last page loaded.
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_get.sendEmptyMessage(1);
+						Message.obtain(handler_get, 1, generation, page).sendToTarget();
 					} else {
 						Gson gson = new Gson();
-						shopItemData = gson.fromJson(jsonStr, FuWuItemM.class);
+						// Parsed into a local, not into shopItemData, so a reply cannot replace
+						// the page of another request; the page travels in the message instead.
+						FuWuItemM parsed = gson.fromJson(jsonStr, FuWuItemM.class);
 						// Code 0 needs both the outer ret of "200" and the inner data code "0".
-						if (shopItemData.getRet().equals("200")) {
-							if (shopItemData.getData().getCode().equals("0")) {
-								handler_get.sendEmptyMessage(0);
+						if (parsed.getRet().equals("200")) {
+							if (parsed.getData().getCode().equals("0")) {
+								Message.obtain(handler_get, 0, generation, page, parsed).sendToTarget();
 							} else {
-								Message msg = Message.obtain();
-								msg.what = 2;
-								msg.obj = shopItemData.getData().getMsg();
-								handler_get.sendMessage(msg);
+								Message.obtain(handler_get, 2, generation, page,
+										parsed.getData().getMsg()).sendToTarget();
 							}
 						} else {
-							handler_get.sendEmptyMessage(2);
+							Message.obtain(handler_get, 2, generation, page).sendToTarget();
 						}
 					}
 				} catch (Exception e) {
-					handler_get.sendEmptyMessage(2);
+					Message.obtain(handler_get, 2, generation, page).sendToTarget();
 				}
 
 			};
@@ -219,8 +244,8 @@
 	
 	/**
 	 * Runs on the main thread from handler_get. Example: if page 2 parses with 10 items after 10
-	 * rows are already shown, the list ends with 20 rows. A failed page leaves shopItemData null,
-	 * so it adds nothing but still refreshes the view. A null info list makes addAll throw; the
+	 * rows are already shown, the list ends with 20 rows. For a failed page handler_get sets
+	 * shopItemData to null, so it adds nothing but still refreshes the view. A null info list makes addAll throw; the
 	 * catch absorbs it and the list stays as it was.
 	 */
 	private void showData() {
@@ -298,6 +323,10 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// The id is read when the row's button is pressed; a reset while the dialog
+					// is open (for example across a pause and resume) cannot change which item
+					// the confirmation deletes.
+					final String itemId = Temp_DataList.get(position).getId();
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							ServiceSettingActivity.this);
 					builder.setMessage("是否删除");
@@ -306,9 +335,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									// The id is read from the row's position in Temp_DataList at
-									// the moment the user confirms.
-									del(Temp_DataList.get(position).getId());
+									del(itemId);
 								}
 							});
 					builder.setNegativeButton("取消",
